When a reader taps a game in a community slide row, the row's listener learns only the position inside the slide list, the game and the entrance. It cannot tell which row or collection the tap came from, and the link that arrives with the game is thrown away. Link taps already report the row and the collection.

Let listeners receive the same context for game taps, plus the game's link when there is one. Listeners that handle only today's game callback must keep getting exactly what they get now. That callback's first parameter is also misnamed parentPosition; its name should say what it holds.

The row wraps a HomeSlideListUi and passes its clicks to an outer SlideListener. For link clicks the outer interface asks for a parentPosition, the link, a CustomPageModel.CollectionData, the entrance and an exposure event. For game clicks it asks only for an int, the game and the entrance. The two kinds of tap happen in the same row, yet one can be attributed to a place on the page and the other cannot.

The cause sits in the inner onGameClick callback. It receives position, gameEntity, entrance and a nullable gameLink, and calls listener.onGameClick(position, gameEntity, entrance). The gameLink goes nowhere. The row position and the bound collection are never asked for, although the holder has both within reach: it is a RecyclerView.ViewHolder, and it keeps the collection in its data field.

The declaration makes this harder to notice. The outer onGameClick names its first parameter parentPosition, just as onLinkClick does, while the value passed in is the inner position. The class comment admits as much when it says that game clicks keep the inner position. Someone implementing the interface from its signature would reasonably take the number for a row index and look up the wrong item.

The shortest remedy would be to pass getBindingAdapterPosition() to the existing method, so that the name becomes true. I reject that. Implementers probably exist that have adapted to the inner position, and they would silently receive a different number of the same type. Adding parameters to the existing method is no better, because every implementer would stop compiling. So the present method keeps its types, order and values, and only its parameter name changes, to slidePosition. A Java implementer is unaffected by that; a Kotlin one may at most see a warning about differing names.

The fuller report becomes a second method on SlideListener, onSlideGameClick, with a default body that calls the short one. The holder calls only the full form. A listener that does not know about it falls through to onGameClick and gets the same three values as before, while a listener that wants the context overrides it and receives one call per tap. Having the holder call both methods would be wrong, since a listener implementing both would then handle one tap twice. I use a separate name rather than an overload so that it is plain at the override which form is being handled.

For the parameters I follow onLinkClick: the row first, then the thing tapped, then the collection. After that come the slide position, the game's link and the entrance. This also keeps the two ints apart, though swapping them by accident would still compile. The link stays @Nullable, because the inner callback declares it that way and I have no ground to promise more. I considered a small object to carry all these values, but link clicks already use a plain parameter list of similar length, and a second style in one interface would gain little.

Take a tap on the slide at inner position 1, in the row at adapter position 4, with entrance "community" and a link on the game. At present the listener gets onGameClick(1, game, "community"), and neither the 4, the collection nor the link can be recovered from that. Afterwards the holder calls onSlideGameClick(4, game, collection, 1, gameLink, "community"). A listener that overrides it sees everything; one that does not still ends up in onGameClick(1, game, "community").

Two edge cases matter. getBindingAdapterPosition() returns -1 when the row has no position at that moment, for instance while it is being removed. I pass that through and document it, rather than swallowing the tap: the slide position and the game are still valid, and a listener using only the short form must not lose a click it receives today. The other case is the collection, which has to be read at the moment of the tap and not captured when the callbacks are built, since a recycled row can be bound to another collection later. Reading data inside the callback gives the current one. It does assume that a bind has happened before any tap, which holds as long as slides only appear through binding.

Some comments would become false and need to follow. The note on the data field says it is read only when a link click arrives, and a game click will now read it too. The class comment's sentence about game clicks has to describe the full and the short form. Colour changes remain dropped, and that statement stays.

A test should pin down both kinds of listener. One that implements only the two existing methods should get a single onGameClick with the inner position, game and entrance unchanged. One that overrides the fuller method should get a single call with the row position and slide position in their proper places, and no short call unless it makes one itself. I would also cover a null game link, and a holder bound to one collection and then another, where the tap must report the second.

@@ -3,7 +3,9 @@
  * row's binding and the given lifecycle owner. Attach and detach events of the enclosing
  * RecyclerView are forwarded to it through RecyclerVisibilityListener. bindData hands it the
  * slides together with a one-based row position. Link clicks go out with this row's position and
- * the bound collection, game clicks keep the inner position, and colour changes are dropped.
+ * the bound collection. Game clicks go out with both of these too, plus the inner position and the
+ * game's link; a listener that handles only the short form gets just the inner position, the game
+ * and the entrance. Colour changes are dropped.
  */
 package app.community.answer2;
 
@@ -40,14 +42,44 @@
     @NotNull
     private final Lazy adapterLazy;
     /**
-     * Set by bindData and read only when a link click arrives, so the click reports the collection
-     * that is currently bound.
+     * Set by bindData and read only when a link or game click arrives, so the click reports the
+     * collection that is currently bound.
      */
     private FollowCommonContentCollection data;
 
     public interface SlideListener {
         void onLinkClick(int parentPosition, @NotNull LinkEntity link, @NotNull CustomPageModel.CollectionData data, @NotNull String entrance, @Nullable ExposureEvent exposureEvent);
-        void onGameClick(int parentPosition, @NotNull GameEntity game, @NotNull String entrance);
+
+        /**
+         * Short form of a game click. It names neither the row nor the collection; a listener that
+         * needs them overrides onSlideGameClick.
+         *
+         * @param slidePosition position inside the slide list, not the position of the row
+         */
+        void onGameClick(int slidePosition, @NotNull GameEntity game, @NotNull String entrance);
+
+        /**
+         * Full form of a game click, and the only one the row calls itself. Unless overridden it
+         * passes the click on to onGameClick, so each click is handled once.
+         *
+         * @param parentPosition position of the row, or RecyclerView.NO_POSITION if the row has none
+         *                       at the time of the click
+         * @param game           the game that was clicked
+         * @param data           the collection bound to the row at the time of the click
+         * @param slidePosition  position inside the slide list, as in onGameClick
+         * @param gameLink       the link that came with the game, if any
+         * @param entrance       the entrance reported by the slide list
+         */
+        default void onSlideGameClick(
+                int parentPosition,
+                @NotNull GameEntity game,
+                @NotNull CustomPageModel.CollectionData data,
+                int slidePosition,
+                @Nullable LinkEntity gameLink,
+                @NotNull String entrance
+        ) {
+            onGameClick(slidePosition, game, entrance);
+        }
     }
 
     public SlideViewHolder(@NotNull HomeSlideListCustomBinding binding, @NotNull LifecycleOwner lifecycleOwner, @NotNull SlideListener listener) {
@@ -68,7 +100,15 @@
 
                     @Override
                     public void onGameClick(int position, @NotNull GameEntity gameEntity, @NotNull String entrance, @Nullable LinkEntity gameLink) {
-                        listener.onGameClick(position, gameEntity, entrance);
+                        // Only the full form is called; its default body reaches onGameClick.
+                        listener.onSlideGameClick(
+                                SlideViewHolder.this.getBindingAdapterPosition(),
+                                gameEntity,
+                                data.getNonNullLinkSolvaTia(),
+                                position,
+                                gameLink,
+                                entrance
+                        );
                     }
 
                     @Override
